The horror model spells out the same things twice. The two back spike groups each repeat an identical set of three child boxes. Only the parent name, pose and child names differ. The render method also lists all ten top-level parts a second time, in a hand-written sequence separate from the constructor.

Adjusting a spike means editing six near-identical calls. Adding a part means remembering to touch render too. I'd like each spike shape and the part list to be defined once. The baked model, its part names and the draw order must stay exactly as they are today.

The layer definition builds ten top-level parts under the mesh root. Two of them, Backspike_1 and Backspike_2, are empty parents, and each holds three children. The children of the two groups have the same texture offset (0, 55), the same box origins and sizes, and the same child poses. Those poses are offsets (1, 1, -1), (-3, -2, -1) and (-3, -7, -1), with Z tilts of -0.48, 0.1309 and 0.3054. What differs is the parent name, the parent pose and the child names: cube_r1 to cube_r3 under the first group and cube_r4 to cube_r6 under the second. The existing comment says as much: the three children repeat Backspike_1's exactly.

This duplication is a maintenance hazard rather than a bug today. If someone retunes one spike tilt or moves one box, they have to make the same change in a second block that looks almost identical. A mismatch would quietly make the spine asymmetric. Nothing ties the two blocks together except the comment.

The render method has the same kind of problem in another form. It calls m_104306_ ten times with identical arguments, once per stored part. The order there is bone, Head, Neck, Body, Leg_left, Leg_right, Arm_left, Arm_right, Backspike_1, Backspike_2. That is the same order the constructor uses when it pulls the parts out of the root. So the set of top-level parts is written down three times: in createBodyLayer, in the constructor, and in render. Adding a part means editing all three. Forgetting render leaves a part that is built and fetched but never drawn.

For the spikes, I want a private static helper next to createBodyLayer. It takes the root PartDefinition, the parent name, the index of the first child, and the parent PartPose. It creates the empty parent with m_171599_ and CubeListBuilder.m_171558_(), then adds the three boxes with exactly the texture offsets, box bounds and poses written today. createBodyLayer then makes two calls. One passes "Backspike_1", index 1 and the pose (-2, 13, 1, 1.5708, 1.5272, 1.5708). The other passes "Backspike_2", index 4 and the pose (1, 13, 1, -1.5708, 1.4835, -1.5708).

The local PartDefinition variables Backspike_1 and Backspike_2 in createBodyLayer exist only so children can be hung on them. Once the helper does that, they are no longer needed, and the helper can return nothing.

Passing the first index keeps the child names exactly as they are. The alternative would be to hard-code cube_r1 to cube_r3 in both groups. That would also work, because child names only need to be unique within one parent, but it changes the baked names for no reason. Anything looking up cube_r4 through a getChild call elsewhere would then fail. Keeping the names costs one int parameter.

The one trap in building the names is string concatenation precedence. Writing "cube_r" + firstIndex + 1 would produce "cube_r11" for the first group's second child. I will parenthesise the arithmetic: "cube_r" + (firstIndex + 1) and "cube_r" + (firstIndex + 2). With firstIndex 1 that gives cube_r1, cube_r2, cube_r3. With firstIndex 4 it gives cube_r4, cube_r5, cube_r6. These match the present names.

I considered pulling the three spike offsets and tilts into small arrays and looping over them. The three boxes are not quite uniform, though. The first is 8 tall at y -8, while the other two are 6 tall at y -9. A loop would need a table holding half the numbers anyway. Three explicit calls inside one helper keep each box readable, and each is still written only once.

For render, I will keep the ten final fields exactly as they are. They are public, and a subclass in the renderer extends this model, so other code may well refer to them by name. I will add one private final array that the constructor fills right after fetching the parts, in the same order the render method uses now. Render then loops over that array and calls m_104306_ on each element with the unchanged arguments.

For an example of the unchanged behaviour, take a frame with packedLight 15728880 and white colour. Today that frame produces ten draw calls, bone first and Backspike_2 last. With the loop it produces the same ten calls, in the same order, with the same values. The array line in the constructor becomes the single place that decides what is drawn.

A loop over a List would work equally well. An array of ModelPart needs no extra import, though, and the set of parts is fixed at construction, so an array fits.

The subclass in the renderer only overrides the animation hook and calls super.m_6973_. It does not depend on how m_7695_ is written. Because the new field is private, it cannot clash with anything a subclass declares.

The comments need attention. The two block comments above the spike groups describe both groups and how their poses differ. I will move that wording so it sits with the two helper calls and the helper's own javadoc, and it stays accurate. The javadoc on render currently speaks of removing a part "from this list". That list will now live in the constructor's array, so the comment has to say so. The constructor's note about names matching createBodyLayer remains true, because the helper receives the same names as string arguments.

A test should bake the layer and walk the resulting ModelPart tree. It should check that Backspike_1 has children cube_r1 to cube_r3 and Backspike_2 has cube_r4 to cube_r6. Each child should have the same pose values as before, and the parent poses should differ only as described. A second check should render with a recording VertexConsumer and confirm that the vertex count and the order of top-level parts match what the ten explicit calls produced.

@@ -42,6 +42,12 @@
 	public final ModelPart Backspike_2;
 
 	/**
+	 * The top-level parts in draw order; render walks this array, so it is the one place that
+	 * decides which parts are drawn and in what order.
+	 */
+	private final ModelPart[] parts;
+
+	/**
 	 * Each string must match, case included, a top-level part name used in createBodyLayer, so
 	 * renaming a part in one place needs the same change in the other.
 	 */
@@ -56,6 +62,7 @@
 		this.Arm_right = root.m_171324_("Arm_right");
 		this.Backspike_1 = root.m_171324_("Backspike_1");
 		this.Backspike_2 = root.m_171324_("Backspike_2");
+		this.parts = new ModelPart[] { bone, Head, Neck, Body, Leg_left, Leg_right, Arm_left, Arm_right, Backspike_1, Backspike_2 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -131,39 +138,34 @@
 				CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, -6.0F, -7.0F, -2.3042F, -0.3043F, -1.2136F));
 
-		// Each spike group holds three 1-thick boxes sharing texture offset (0, 55), placed at
-		// rising heights and tilted -0.48, 0.1309 and 0.3054 rad about Z.
-		PartDefinition Backspike_1 = partdefinition.m_171599_("Backspike_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 13.0F, 1.0F, 1.5708F, 1.5272F, 1.5708F));
+		// Both spike groups get the same three children; only the parent pose differs, the second at
+		// x 1 instead of -2, with X and Z rotations negated and 1.4835 instead of 1.5272 about Y.
+		addBackspike(partdefinition, "Backspike_1", 1, PartPose.m_171423_(-2.0F, 13.0F, 1.0F, 1.5708F, 1.5272F, 1.5708F));
+		addBackspike(partdefinition, "Backspike_2", 4, PartPose.m_171423_(1.0F, 13.0F, 1.0F, -1.5708F, 1.4835F, -1.5708F));
+		// 64 by 64 is the texture size that every texture offset above is measured against.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		Backspike_1.m_171599_("cube_r1",
+	/**
+	 * Adds one spike group under the root: an empty parent at the given pose holding three 1-thick
+	 * boxes sharing texture offset (0, 55), placed at rising heights and tilted -0.48, 0.1309 and
+	 * 0.3054 rad about Z. The children are named cube_r followed by firstIndex, firstIndex + 1 and
+	 * firstIndex + 2, so each group keeps its own child names.
+	 */
+	private static void addBackspike(PartDefinition root, String name, int firstIndex, PartPose pose) {
+		PartDefinition spike = root.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+
+		spike.m_171599_("cube_r" + firstIndex,
 				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, -8.0F, 1.0F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 1.0F, -1.0F, 0.0F, 0.0F, -0.48F));
 
-		Backspike_1.m_171599_("cube_r2",
+		spike.m_171599_("cube_r" + (firstIndex + 1),
 				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, -9.0F, 1.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, -2.0F, -1.0F, 0.0F, 0.0F, 0.1309F));
 
-		Backspike_1.m_171599_("cube_r3",
+		spike.m_171599_("cube_r" + (firstIndex + 2),
 				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, -9.0F, 1.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, -7.0F, -1.0F, 0.0F, 0.0F, 0.3054F));
-
-		// The three children repeat Backspike_1's exactly; only the parent pose differs, at x 1
-		// instead of -2, with X and Z rotations negated and 1.4835 instead of 1.5272 about Y.
-		PartDefinition Backspike_2 = partdefinition.m_171599_("Backspike_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 13.0F, 1.0F, -1.5708F, 1.4835F, -1.5708F));
-
-		Backspike_2.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, -8.0F, 1.0F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 1.0F, -1.0F, 0.0F, 0.0F, -0.48F));
-
-		Backspike_2.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, -9.0F, 1.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -2.0F, -1.0F, 0.0F, 0.0F, 0.1309F));
-
-		Backspike_2.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, -9.0F, 1.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -7.0F, -1.0F, 0.0F, 0.0F, 0.3054F));
-		// 64 by 64 is the texture size that every texture offset above is measured against.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
@@ -175,20 +177,13 @@
 	}
 
 	/**
-	 * Children are drawn with their parent, so removing a part from this list hides it together
-	 * with every box beneath it.
+	 * Children are drawn with their parent, so removing a part from the parts array built in the
+	 * constructor hides it together with every box beneath it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Backspike_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Backspike_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
